The group detail page is a snapshot taken when it opens. If the team is renamed or gets a new icon, or someone joins, leaves, becomes a teacher or changes their profile, the page keeps showing the old state until the user goes back and opens it again. We want the header, teacher list and friend list to follow such changes while the page is open. People marked as having left the team should not be listed, even on first load. If the team itself is removed, the page should close. Teacher order and friend sorting should stay as they are.

The page reads its team once from the intent, writes the header in initView, and asks for the member list once. startObserve, the hook where a screen like this would start listening for changes, has an empty body. Nothing after the first load can alter what is drawn, so the header and both lists age from the moment the page opens. The team comes from whatever list row was tapped, since every caller passes an adapter item to startActivity.

The NIM SDK already offers what is needed: TeamServiceObserver reports team updates, team removal, member updates and member removal, and UserServiceObserve reports profile updates. The file already works directly with TeamService and UserService, so I use the matching observers. The alternative is to run the query again whenever the page returns to the foreground. That is less work, but it does nothing for someone looking at the page while a classmate joins, and it repeats network fetches when nothing has changed.

Simply calling the existing query again on each event is not enough, because the two profile fetches never empty a list. The teacher branch calls setList only when the result is not empty, and the friend branch does the same. If the only teacher is demoted, the teacher accounts become empty, the result can at best be empty, and the former teacher's row stays. On a one-shot page that hardly matters, since the adapter starts empty, but on a page that refreshes it leaves wrong rows.

So I separate who belongs in each list from what is known about them. The page keeps a set of teacher accounts, a set of friend accounts and a map of profiles by account. Each list is drawn from the profiles whose account is in its set. A refresh replaces the sets first and redraws at once, then fetches only profiles it does not hold yet. An empty set gives an empty list with no special case.

Take a team with teacher a and friends b and c, and suppose b leaves. Today no code runs, and the friend list stays at b and c. With the change, the member event triggers a new member query, the friend set becomes c alone, and the list is redrawn with only c. Both remaining profiles are already held, so nothing is fetched and the row goes away even if the network is down.

Now suppose c is given is_top set to true. Today c stays among the friends. With the change, the teacher set becomes a and c and the friend set loses c. The profile of c is already in the map, so c appears under the teachers without a fetch. setIdentity still runs before the teacher rows are redrawn, so a role that comes with the promotion is in the adapter by then.

Order needs care. Teachers are shown today in the order the fetch returns them, and drawing them in member-list order could shuffle the list on first load. mutableMapOf keeps insertion order and does not move a key when its value is replaced, so filtering its values gives back the fetch order. Friends are still sorted with FriendComparator, and the group index is still built from the sorted list and set before the rows. When there are no friends I skip the index, because no row is left to use it.

Profile events get a narrower rule. A fetch may itself cause the SDK to report the fetched profiles as updated, so answering such an event with another fetch risks a loop. The observer therefore never fetches. It only replaces profiles the page already holds and redraws. An update for somebody whose first fetch is still running is ignored, since that fetch should bring the current data anyway, and this also stops an early event from changing the teacher order.

Member queries can overlap when several events arrive close together, and an older answer must not replace a newer one. Each query takes the next number from a counter, and its success callback returns early if a later query has started. The profile fetches do not need this guard. A late response only adds to the map, and the list is drawn from whatever the sets say at that moment, so a person who has left in the meantime does not come back.

When a member leaves, the SDK may keep the record and only mark it as no longer in the team. A fresh query could then return that record, so I filter on isInTeam before sorting people into the two lists. The filter also applies to the first load, which is a small visible difference and the right one, as the page is meant to show current members. Whether the SDK version in use returns such records at all should still be checked, but the filter is harmless if it does not.

The header moves into its own function so that the intent's team and a later update go through the same code. One detail becomes wrong if it is only moved: tvClassInfo is written only when tenantAbbreviation is present, so an abbreviation that is later cleared would stay on screen. I remember the layout text before the first binding and use it whenever there is no abbreviation. With an abbreviation of "X" the label reads "X", and after an update without one it returns to the layout text.

A team removal event for this team finishes the page. Leaving it open would show a group that no longer exists for the user. Events for other teams must have no effect, so the team and member observers compare ids before acting. When the intent has no team, nothing is registered, which fits the existing rule that no member query is made in that case.

The observers hold the activity, so they have to be unregistered in onDestroy, with the same instances that were registered; that is why they are stored as properties. Unregistering there also matters for the image load, because Glide refuses to start a request for a destroyed activity. Failed queries and fetches stay silent as before, but the comment saying that a failure leaves both lists empty is only true for the first load, so I reword it to say they stay as they were.

A test should pin down a few cases with faked services. A departed friend disappears without a profile fetch, and the last teacher's demotion empties the teacher list. A promoted friend moves across in one step, and a renamed friend is sorted again under the new name. An older member answer arriving after a newer one changes nothing, and neither does an event for another team. After onDestroy, no observer should remain registered.

@@ -5,7 +5,8 @@
  * list, and all others go to the friend list. Each list's accounts are then resolved to
  * NimUserInfo through separate fetches. Friends are sorted by the pinyin of their names and given
  * a group index. Tapping any row opens the user's own profile page when it is their own account,
- * and the contact profile page otherwise.
+ * and the contact profile page otherwise. While the page is open it follows the team, member and
+ * profile changes reported by the SDK, and it closes when the team is removed.
  */
 package com.ixlavia.app.ui
 
@@ -24,11 +25,14 @@
 import com.ixlavia.base.GlideApp
 import com.ixlavia.base.getImId
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.netease.yunxin.kit.corekit.route.XKitRouter
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
@@ -57,6 +61,50 @@
         MyGroupTeamDetailFriendAdapter()
     }
 
+    // The accounts that currently belong in each list. The rows are always drawn from these.
+    private var mTeacherAccounts: Set<String> = emptySet()
+    private var mFriendAccounts: Set<String> = emptySet()
+
+    /**
+     * Every profile fetched so far, by account. The map keeps insertion order, so the teachers
+     * stay in the order in which their fetch returned them.
+     */
+    private val mProfiles = mutableMapOf<String, NimUserInfo>()
+
+    // The number of the latest member query; answers to older queries are dropped.
+    private var mMemberQuery = 0
+
+    // The layout text of tvClassInfo, shown while the team has no tenant abbreviation.
+    private var mDefaultClassInfo: CharSequence = ""
+
+    private val mTeamUpdateObserver = Observer<List<Team>> { teams ->
+        teams?.lastOrNull { it.id == mTeam?.id }?.let { bindTeam(it) }
+    }
+
+    private val mTeamRemoveObserver = Observer<Team> { team ->
+        if (team?.id == mTeam?.id) {
+            finish()
+        }
+    }
+
+    // Used for both member updates and member removals, as either one calls for a new query.
+    private val mMemberObserver = Observer<List<TeamMember>> { members ->
+        if (members?.any { it.tid == mTeam?.id } == true) {
+            queryTeamMember()
+        }
+    }
+
+    // Only replaces profiles that are already held and never fetches, because a fetch may itself
+    // be reported here as an update.
+    private val mUserInfoObserver = Observer<List<NimUserInfo>> { users ->
+        val known = users.orEmpty().filter { mProfiles.containsKey(it.account) }
+        if (known.isNotEmpty()) {
+            keepProfiles(known)
+            showTeachers()
+            showFriends()
+        }
+    }
+
     override fun initVM(): MyGroupTeamDetailViewModel = getViewModel()
 
     override fun setLayoutId(): Int = R.layout.activity_my_gorup_team_detail
@@ -74,27 +122,8 @@
             }
         }
 
-        mTeam?.let {
-            if (!it.icon.isNullOrEmpty()) {
-                GlideApp.with(this).load(it.icon).fallback(R.mipmap.app_default_group_image)
-                    .error(R.mipmap.app_default_group_image).into(rivClassHead)
-            }else{
-                rivClassHead.setImageResource(R.mipmap.app_default_group_image)
-            }
-            tvClassName.text = "${it.name}"
-            tvClassNum.text = "${it.memberCount}"
-            // The extServer string is parsed as JSON into TeamServerBean. tvClassInfo is only
-            // overwritten when tenantAbbreviation is non-empty, so otherwise it keeps its layout
-            // text.
-            if (!it.extServer.isNullOrEmpty()){
-                val fromJson = GsonUtils.fromJson(it.extServer, TeamServerBean::class.java)
-                fromJson?.let {
-                    if(!it.tenantAbbreviation.isNullOrEmpty()){
-                        tvClassInfo.text = "${it.tenantAbbreviation}"
-                    }
-                }
-            }
-        }
+        mDefaultClassInfo = tvClassInfo.text
+        mTeam?.let { bindTeam(it) }
 
         // The account is compared with getImId() so that tapping yourself routes to the mine page
         // instead of the contact page with your own id.
@@ -129,6 +158,50 @@
     }
 
     override fun startObserve() {
+        observeChanges(true)
+    }
+
+    override fun onDestroy() {
+        observeChanges(false)
+        super.onDestroy()
+    }
+
+    private fun observeChanges(register: Boolean) {
+        if (mTeam == null) return
+        NIMClient.getService(TeamServiceObserver::class.java).apply {
+            observeTeamUpdate(mTeamUpdateObserver, register)
+            observeTeamRemove(mTeamRemoveObserver, register)
+            observeMemberUpdate(mMemberObserver, register)
+            observeMemberRemove(mMemberObserver, register)
+        }
+        NIMClient.getService(UserServiceObserve::class.java)
+            .observeUserInfoUpdate(mUserInfoObserver, register)
+    }
+
+    /**
+     * Fills the header, both from the launching intent and from later team updates.
+     */
+    private fun bindTeam(team: Team) {
+        if (!team.icon.isNullOrEmpty()) {
+            GlideApp.with(this).load(team.icon).fallback(R.mipmap.app_default_group_image)
+                .error(R.mipmap.app_default_group_image).into(rivClassHead)
+        }else{
+            rivClassHead.setImageResource(R.mipmap.app_default_group_image)
+        }
+        tvClassName.text = "${team.name}"
+        tvClassNum.text = "${team.memberCount}"
+        // The extServer string is parsed as JSON into TeamServerBean. Without a tenantAbbreviation
+        // tvClassInfo shows its layout text, also when an earlier update had set one.
+        var classInfo = mDefaultClassInfo
+        if (!team.extServer.isNullOrEmpty()){
+            val fromJson = GsonUtils.fromJson(team.extServer, TeamServerBean::class.java)
+            fromJson?.let {
+                if(!it.tenantAbbreviation.isNullOrEmpty()){
+                    classInfo = "${it.tenantAbbreviation}"
+                }
+            }
+        }
+        tvClassInfo.text = classInfo
     }
 
     companion object{
@@ -144,12 +217,15 @@
     /**
      * The member list arrives in a callback, and the three follow-up steps run in a fixed order:
      * identities, then teachers, then friends. The two user-info fetches then complete
-     * independently, so either list may fill first.
+     * independently, so either list may fill first. This runs again on every member change, and
+     * only the answer to the latest call is used.
      */
     private fun queryTeamMember(){
+        val query = ++mMemberQuery
         mTeam?.let {
             NIMClient.getService(TeamService::class.java).queryMemberList(it.id).setCallback(object : RequestCallback<List<TeamMember>> {
                 override fun onSuccess(param: List<TeamMember>?) {
+                    if (query != mMemberQuery) return
                     param?.let {
                         // An empty or null member list leaves both adapters untouched.
                         if (it.isNotEmpty()){
@@ -158,7 +234,8 @@
 
                             var identityMap = HashMap<String,String>()
 
-                            it.forEach {
+                            // Members who have left may still be returned, marked as not in team.
+                            it.filter { member -> member.isInTeam }.forEach {
                                 if (it.extension.isNullOrEmpty()){
                                     friendAccounts.add(it.account)
                                 }else{
@@ -186,6 +263,8 @@
                             // The identities are set before the teacher fetch starts, so the
                             // adapter already holds the roles when the teacher rows arrive.
                             mTeacherAdapter.setIdentity(identityMap)
+                            mTeacherAccounts = teacherAccounts.toSet()
+                            mFriendAccounts = friendAccounts.toSet()
                             queryTopUserInfo(teacherAccounts)
                             queryUserInfo(friendAccounts)
 
@@ -193,20 +272,35 @@
                     }
                 }
 
-                // Failures are silently ignored, leaving both lists empty.
+                // Failures are silently ignored, leaving both lists as they were.
                 override fun onFailed(code: Int) {}
                 override fun onException(exception: Throwable?) {}
             })
         }
     }
 
+    private fun keepProfiles(users: List<NimUserInfo>) {
+        users.forEach { mProfiles[it.account] = it }
+    }
+
+    private fun showTeachers() {
+        mTeacherAdapter.setList(mProfiles.values.filter { it.account in mTeacherAccounts })
+    }
+
+    /**
+     * Redraws the teachers from the profiles already held, then fetches only the missing ones.
+     */
     private fun queryTopUserInfo(accounts: List<String>) {
-        NIMClient.getService(UserService::class.java).fetchUserInfo(accounts).setCallback(object : RequestCallback<List<NimUserInfo>> {
+        showTeachers()
+        val missing = accounts.filter { !mProfiles.containsKey(it) }
+        if (missing.isEmpty()) return
+        NIMClient.getService(UserService::class.java).fetchUserInfo(missing).setCallback(object : RequestCallback<List<NimUserInfo>> {
             override fun onSuccess(param: List<NimUserInfo>?) {
                 param?.let {
                     // An empty result leaves the teacher adapter's previous contents in place.
                     if (it.isNotEmpty()){
-                        mTeacherAdapter.setList(it)
+                        keepProfiles(it)
+                        showTeachers()
                     }
                 }
             }
@@ -230,19 +324,34 @@
             return s1.compareTo(s2)
         }
     }
+
+    private fun showFriends() {
+        val friends = mProfiles.values.filter { it.account in mFriendAccounts }
+        if (friends.isNotEmpty()){
+            // The list is sorted in place before the group index is built, so the index and the
+            // list handed to the adapter share the same order.
+            Collections.sort(friends, FriendComparator())
+            val groupIndex = DataUtil.getGroupIndex2(friends)
+            // The group index is set before the list, so the adapter already has it when the new
+            // rows are bound.
+            mFriendAdapter.setGroupIndex(groupIndex)
+        }
+        mFriendAdapter.setList(friends)
+    }
+
+    /**
+     * Redraws the friends from the profiles already held, then fetches only the missing ones.
+     */
     private fun queryUserInfo(accounts: List<String>) {
-        NIMClient.getService(UserService::class.java).fetchUserInfo(accounts).setCallback(object : RequestCallback<List<NimUserInfo>> {
+        showFriends()
+        val missing = accounts.filter { !mProfiles.containsKey(it) }
+        if (missing.isEmpty()) return
+        NIMClient.getService(UserService::class.java).fetchUserInfo(missing).setCallback(object : RequestCallback<List<NimUserInfo>> {
             override fun onSuccess(param: List<NimUserInfo>?) {
                 param?.let {
                     if (it.isNotEmpty()){
-                        // The list is sorted in place before the group index is built, so the
-                        // index and the list handed to the adapter share the same order.
-                        Collections.sort(it, FriendComparator())
-                        val groupIndex = DataUtil.getGroupIndex2(it)
-                        // The group index is set before the list, so the adapter already has it
-                        // when the new rows are bound.
-                        mFriendAdapter.setGroupIndex(groupIndex)
-                        mFriendAdapter.setList(it)
+                        keepProfiles(it)
+                        showFriends()
                     }
                 }
             }
